Sockets handed out for the language server have no read timeout, so a client reading from one blocks forever if the server hangs mid-response. Callers should be able to set a read timeout that every later socket gets. The default stays as today.

Right now getLanguageServerSocket waits on portNumFut, connects through Client.connectSocketToProtocolHandler, and the handler lambda hands the socket straight to the returned future with socket.complete(sock). No socket option is set, so the socket keeps the platform default of blocking reads with no timeout. The caller-side timeout, like the 30 seconds passed to get, only covers obtaining the socket. It does not cover reads on it afterwards. If the bootstrapped server stops answering, the reader thread hangs, and nothing in the provider can stop it.

The provider is the one place every socket passes through, so it is the natural place for the option. I will hold it in a volatile Optional<Duration> field that starts empty and add a public setter. Changing the constructor would break every existing call site. Adding a parameter to getLanguageServerSocket would also change the interface method. A setter leaves both alone. The lambda reads the field when the handler runs. When a value is present it calls setSoTimeout with the millisecond count before completing the future. When the field is empty nothing new happens, so current callers get the same socket as today.

The setter rejects negative durations and anything above Integer.MAX_VALUE milliseconds, because setSoTimeout takes an int and rejects negatives. Duration.ZERO is allowed and means an infinite timeout, as it does for sockets. A positive value below one millisecond truncates to 0 and so also means no timeout. If setSoTimeout throws a SocketException, the future completes exceptionally with it. Before that, the socket is closed so it does not leak, and any close failure is added as a suppressed exception. That needs a java.net.SocketException import.

With no setter call, a read on a stalled server blocks indefinitely, exactly as now. After setSocketReadTimeout(Duration.ofSeconds(5)), getSoTimeout on the returned socket reports 5000, and a stalled read throws SocketTimeoutException after about five seconds. A test should check that getSoTimeout is 0 by default and 5000 after that setter call. It should also check that Duration.ofMillis(-1) is rejected with IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,17 @@
 public class LanguageServerSocketProvider extends LanguageServiceBootstrapper
 	implements ILanguageServerSocketProvider {
 	private static final Logger logger = Logger.getLogger(LanguageServerSocketProvider.class);
+	private volatile Optional<Duration> socketReadTimeout = Optional.empty();
+
+	/**
+	 * Sets the read timeout applied to every socket handed out afterwards. Zero means no timeout.
+	 */
+	public void setSocketReadTimeout(Duration timeout) {
+		if (timeout.isNegative() || timeout.toMillis() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid socket read timeout: " + timeout);
+		}
+		socketReadTimeout = Optional.of(timeout);
+	}
 
 	public LanguageServerSocketProvider(
 		String javaCommand,
@@ -64,9 +76,23 @@
 		return portNumFut.thenComposeAsync(portNum -> {
 			logger.info("Started creating a new language server socket");
 			CompletableFuture<Socket> socket = new CompletableFuture<Socket>();
-			// The handler completes the returned future with whichever socket the client passes to
-			// it.
+			// The handler applies the configured read timeout, if any, and completes the returned
+			// future with whichever socket the client passes to it.
 			IProtocolHandler protocolIgnorer = sock -> {
+				Optional<Duration> readTimeout = socketReadTimeout;
+				if (readTimeout.isPresent()) {
+					try {
+						sock.setSoTimeout((int) readTimeout.get().toMillis());
+					} catch (SocketException e) {
+						try {
+							sock.close();
+						} catch (IOException closeError) {
+							e.addSuppressed(closeError);
+						}
+						socket.completeExceptionally(e);
+						return;
+					}
+				}
 				socket.complete(sock);
 			};
 			try {
